The server test drives almost every scenario through Export alone. Import is only checked for the two EnabledOperations numbers of ENTITY_REQUEST, so its handling of relation and unspecified sets, its refused inputs, its classification failure and its response envelope are never exercised over HTTP. The attribute refusal, in turn, is only tried on Import. Each scenario should run on both endpoints, each with that endpoint's own operation numbers. The database swap also needs to restore cleanly when no database property was set beforehand. Finally, an entity set should be shown to answer on a database that has no relationships.

The test starts one Jersey servlet and posts requests to the ExistenceQuery endpoints. Export and Import share the same request reader, the same classification of unspecified ids, the same attribute lookups and the same output. The only difference is which operations they enable. Yet the coverage is lopsided. The Export test checks Type, RequestId, names and both EnabledOperations values. importEnablesUpdateAndDeleteWhenFoundAndImportWhenNot checks only the two numbers 3 and 8 for BO0001 and XX0404. The attribute, unspecified, classification failure, refused input and missing physicalid tests all post to "Export". anAttributeOutsideTheAcceptedListIsRefused posts only to "Import". If one endpoint classified differently, echoed no RequestId, or mapped a reader failure to another errorCode, nothing here would notice.

The numbers already tell me what each endpoint should give. From the two existing tests, Export gives 4 for a found object and 1 for a missing one, and Import gives 3 and 8. The test names spell these out: export when found and delete when not, update and delete when found and import when not. I capture that in one small helper, enabled(endpoint, found), plus an ENDPOINTS array holding "Export" and "Import". Each scenario then loops over the array and asks the helper for its expected number. This avoids copying every scenario into a second method.

I considered parameterised tests from the Jupiter params module, and decided against them. The file uses only the core Jupiter API, and aRequestTheReaderRefusesIsAnInputError already loops over an array of bodies, passing the body as the assertion message. Looping over endpoints in the same way, with the endpoint name as the message, keeps the file's idiom and needs no new dependency. A failure message still names the endpoint, and it is in the message that a reader looks first.

Take the unspecified request with BO0003, REL0001 and XX0404. Today it goes only to Export, which gives 4, 4 and 1. Under the loop it also goes to Import, where BO0003 and REL0001 are expected at 3 and XX0404 at 8. The PLM_ExternalID values Assembly-C, Bracket.1 and the empty string are expected on both, because the attributes do not depend on the endpoint. The R2 request with an entity set and a relation set works the same way. It now also pins that REL0002 read through the relation set on Import still carries originated 2025-11-21 14:30:45 and PLM_ExternalID Housing.1, and that all three objects get enabled(endpoint, true).

The envelope is only checked once, in the Export test, by reading Type and RequestId separately. I add a helper answer(response, requestId) built on objects. It first keeps the status 200 check with the body as message, then asserts Type "response" and the echoed RequestId, then returns the map. The R1 and R2 requests carry an Id, so answer can check "R1" and "R2" for both endpoints. The R2 request has no Type of its own. I expect the response Type to be constant anyway, since the reply to ENTITY_REQUEST says "response" and not the request's "request".

The Import test itself gets the same sharpening the Export test already has. I add the size 2, the name Bracket for BO0001 and the blank name for XX0404, alongside the existing 3 and 8. No existing assertion goes away. Where a test turns into a loop, each of its old assertions stays inside the loop body, and the pass for the endpoint it used before still makes it.

The database swap in aFailingRelationshipQueryIsAClassifyResultError has a real weakness. It stores the result of System.setProperty as shipped and restores it with System.setProperty in the finally block. When the property was not set before the test, shipped is null, and System.setProperty with a null value throws NullPointerException. That exception would mask the test's own assertion failure, and the temporary database path would stay in place for every later test in the JVM. The build probably sets the property, which would explain the name shipped, but the test should not rely on that. I move the swap into a helper, withDatabase(folder, content, exchange). It writes the file, sets the property, runs the exchange and then restores the old value, calling System.clearProperty when the old value was null.

The exchange needs to throw checked exceptions, because post throws Exception, and Runnable does not allow that. The file imports no Callable, and a Callable would force a pointless return value. A private nested interface Exchange with void run() throws Exception is the smallest fit and needs no import. The loop variable of an enhanced for loop is effectively final, so lambdas inside the loop may use it, and lambdas wrapping a loop have no capture problem at all.

With the helper in place, the classification failure runs on both endpoints against the file {"businessObjects":[]}. The unspecified REL0001 request is expected to give 500 with errorCode 31 on Export as today, and on Import as well, since the classification precedes any operation logic.

The same database gives a case that is missing today. The existing comments say an entity set is read through the business object lookup and a relation set through the relationship lookup. So an entity set should probably never touch relationships, and should answer even on a file without a relationships array. I add a test that posts ENTITY_REQUEST to both endpoints on that file. It expects a 200 response with RequestId R1 and two objects. BO0001, now absent, should get a blank name and enabled(endpoint, false), which is 1 on Export and 8 on Import. XX0404 should get the same numbers. This pins the boundary between the two lookups from the other side: the failure is tied to asking about relationships, not to the file being thin. If that test failed, it would show the service querying relationships it has no reason to ask for.

The refused input test becomes a nested loop over endpoints and bodies, with the message built from both. Each of the five bodies must still give 500 with errorCode 12 on Export, and is now expected to do the same on Import, since the reader is shared. The empty physicalid request must give errorCode 50 on both endpoints. The color attribute must be refused on both with "the attribute color is not allowed" in the error text. For that last one I keep the 500 status check and add the endpoint to the message, so the old Import check stays as it was.

The header comment claims each test checks EnabledOperations numbers, attribute values or an errorCode, and says nothing about which endpoint a scenario runs on or about databases. I extend it to say that most scenarios run on both endpoints against that endpoint's expected numbers, and that a test needing another database swaps it through one helper that restores the previous setting. The comment inside the classification test moves into the lambda and now speaks of each endpoint.

Nothing outside the test changes. The server setup, the base URI, the shared client, post, send, json and objects keep their behaviour. No production type gains or loses a member, and the only new names are one test method and helpers private to the test class. The tests still pin the endpoints' results: the attribute values, the operation numbers per endpoint, the envelope echo, the three errorCodes 12, 31 and 50, and the attribute refusal text. The relationship-free entity case and the null-safe restore of the database property are new in what they pin.

@@ -4,7 +4,9 @@
  * through post and send, answers are parsed by json and, for status 200, indexed by physicalid in
  * objects. The static server and baseUri are set once in startServer before the tests run and are
  * shared by all of them until stopServer. Each test checks EnabledOperations numbers, attribute
- * values or the errorCode of a failure.
+ * values or the errorCode of a failure. Most scenarios run on both Export and Import, each held to
+ * the operations that endpoint enables, and a test that needs another database swaps it through
+ * withDatabase, which puts the previous setting back afterwards.
  */
 package com.lanvebex.PLMExchangeQueryServicePkg;
 
@@ -105,6 +107,53 @@
 		return objects;
 	}
 
+	/** The endpoints that every shared scenario runs on. */
+	private static final String[] ENDPOINTS = { "Export", "Import" };
+
+	/**
+	 * The EnabledOperations an endpoint gives an object: Export enables export (4) for a found
+	 * object and delete (1) for a missing one, Import enables update and delete (3) for a found
+	 * object and import (8) for a missing one.
+	 */
+	private static int enabled(String endpoint, boolean found) {
+		if ("Export".equals(endpoint)) {
+			return found ? 4 : 1;
+		}
+		return found ? 3 : 8;
+	}
+
+	/** Checks the envelope of a 200 response to the request with the given Id, then gives its objects. */
+	private static Map<String, JsonObject> answer(HttpResponse<String> response, String requestId) {
+		Map<String, JsonObject> objects = objects(response);
+		assertEquals("response", json(response).getString("Type"), response.body());
+		assertEquals(requestId, json(response).getString("RequestId"), response.body());
+		return objects;
+	}
+
+	/** Requests that may throw, run while another database is in place. */
+	private interface Exchange {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Writes content as the database, runs exchange against it and then puts the previous database
+	 * back. When no database was set before, the property is cleared again, since
+	 * System.setProperty refuses a null value.
+	 */
+	private static void withDatabase(Path folder, String content, Exchange exchange) throws Exception {
+		Path database = Files.writeString(folder.resolve("database.json"), content);
+		String shipped = System.setProperty(Context.DATABASE_PROPERTY, database.toString());
+		try {
+			exchange.run();
+		} finally {
+			if (shipped == null) {
+				System.clearProperty(Context.DATABASE_PROPERTY);
+			} else {
+				System.setProperty(Context.DATABASE_PROPERTY, shipped);
+			}
+		}
+	}
+
 	private static final String ENTITY_REQUEST = "{\"Id\":\"R1\",\"Type\":\"request\",\"ObjectSetList\":[{\"Type\":\"entity\","
 			+ "\"AttributeList\":[\"physicalid\",\"name\"],\"ObjectIdList\":[\"BO0001\",\"XX0404\"]}]}";
 
@@ -147,8 +196,11 @@
 
 	@Test
 	void importEnablesUpdateAndDeleteWhenFoundAndImportWhenNot() throws Exception {
-		Map<String, JsonObject> objects = objects(post("Import", ENTITY_REQUEST));
+		Map<String, JsonObject> objects = answer(post("Import", ENTITY_REQUEST), "R1");
+		assertEquals(2, objects.size());
+		assertEquals("Bracket", objects.get("BO0001").getString("name"));
 		assertEquals(3, objects.get("BO0001").getInt("EnabledOperations"));
+		assertEquals("", objects.get("XX0404").getString("name"));
 		assertEquals(8, objects.get("XX0404").getInt("EnabledOperations"));
 	}
 
@@ -158,16 +210,23 @@
 		// One request holds two object sets, an entity set and a relation set, asking the same
 		// three attributes, so REL0002 is read through the relationship lookup rather than the
 		// business object one.
-		Map<String, JsonObject> objects = objects(post("Export", "{\"Id\":\"R2\",\"ObjectSetList\":["
-				+ "{\"Type\":\"entity\"," + attributes + ",\"ObjectIdList\":[\"BO0001\",\"BO0002\"]},"
-				+ "{\"Type\":\"relation\"," + attributes + ",\"ObjectIdList\":[\"REL0002\"]}]}"));
-		assertEquals("2024-03-05 10:15:30", objects.get("BO0001").getString("originated"));
-		assertEquals("Bracket-A", objects.get("BO0001").getString("PLM_ExternalID"));
-		assertEquals("TRUE", objects.get("BO0001").getString("reidentified"));
-		assertEquals("FALSE", objects.get("BO0002").getString("reidentified"));
-		assertEquals("2025-11-21 14:30:45", objects.get("REL0002").getString("originated"));
-		assertEquals("Housing.1", objects.get("REL0002").getString("PLM_ExternalID"));
-		assertEquals("TRUE", objects.get("REL0002").getString("reidentified"));
+		// The attributes do not depend on the endpoint, only the EnabledOperations do.
+		for (String endpoint : ENDPOINTS) {
+			Map<String, JsonObject> objects = answer(post(endpoint, "{\"Id\":\"R2\",\"ObjectSetList\":["
+					+ "{\"Type\":\"entity\"," + attributes + ",\"ObjectIdList\":[\"BO0001\",\"BO0002\"]},"
+					+ "{\"Type\":\"relation\"," + attributes + ",\"ObjectIdList\":[\"REL0002\"]}]}"), "R2");
+			assertEquals(3, objects.size(), endpoint);
+			assertEquals("2024-03-05 10:15:30", objects.get("BO0001").getString("originated"), endpoint);
+			assertEquals("Bracket-A", objects.get("BO0001").getString("PLM_ExternalID"), endpoint);
+			assertEquals("TRUE", objects.get("BO0001").getString("reidentified"), endpoint);
+			assertEquals("FALSE", objects.get("BO0002").getString("reidentified"), endpoint);
+			assertEquals("2025-11-21 14:30:45", objects.get("REL0002").getString("originated"), endpoint);
+			assertEquals("Housing.1", objects.get("REL0002").getString("PLM_ExternalID"), endpoint);
+			assertEquals("TRUE", objects.get("REL0002").getString("reidentified"), endpoint);
+			assertEquals(enabled(endpoint, true), objects.get("BO0001").getInt("EnabledOperations"), endpoint);
+			assertEquals(enabled(endpoint, true), objects.get("BO0002").getInt("EnabledOperations"), endpoint);
+			assertEquals(enabled(endpoint, true), objects.get("REL0002").getInt("EnabledOperations"), endpoint);
+		}
 	}
 
 	@Test
@@ -175,67 +234,95 @@
 		// With type unspecified the service has to sort the ids itself: BO0003 is found as a
 		// business object, REL0001 as a relationship, XX0404 as neither, and each is then read
 		// with the lookup of its kind.
-		Map<String, JsonObject> objects = objects(post("Export", "{\"Id\":\"R3\",\"ObjectSetList\":[{\"Type\":\"unspecified\","
-				+ "\"AttributeList\":[\"name\",\"PLM_ExternalID\"],\"ObjectIdList\":[\"BO0003\",\"REL0001\",\"XX0404\"]}]}"));
-		assertEquals(3, objects.size());
-		assertEquals("Assembly-C", objects.get("BO0003").getString("PLM_ExternalID"));
-		assertEquals(4, objects.get("BO0003").getInt("EnabledOperations"));
-		assertEquals("Bracket.1", objects.get("REL0001").getString("PLM_ExternalID"));
-		assertEquals(4, objects.get("REL0001").getInt("EnabledOperations"));
-		assertEquals("", objects.get("XX0404").getString("PLM_ExternalID"));
-		assertEquals(1, objects.get("XX0404").getInt("EnabledOperations"));
+		// Both endpoints classify the same way and differ only in the operations they enable.
+		for (String endpoint : ENDPOINTS) {
+			Map<String, JsonObject> objects = answer(post(endpoint, "{\"Id\":\"R3\",\"ObjectSetList\":[{\"Type\":\"unspecified\","
+					+ "\"AttributeList\":[\"name\",\"PLM_ExternalID\"],\"ObjectIdList\":[\"BO0003\",\"REL0001\",\"XX0404\"]}]}"),
+					"R3");
+			assertEquals(3, objects.size(), endpoint);
+			assertEquals("Assembly-C", objects.get("BO0003").getString("PLM_ExternalID"), endpoint);
+			assertEquals(enabled(endpoint, true), objects.get("BO0003").getInt("EnabledOperations"), endpoint);
+			assertEquals("Bracket.1", objects.get("REL0001").getString("PLM_ExternalID"), endpoint);
+			assertEquals(enabled(endpoint, true), objects.get("REL0001").getInt("EnabledOperations"), endpoint);
+			assertEquals("", objects.get("XX0404").getString("PLM_ExternalID"), endpoint);
+			assertEquals(enabled(endpoint, false), objects.get("XX0404").getInt("EnabledOperations"), endpoint);
+		}
 	}
 
 	@Test
 	void aFailingRelationshipQueryIsAClassifyResultError(@TempDir Path folder) throws Exception {
 		// On a database without relationships, the relationship query of the classification throws.
-		Path database = Files.writeString(folder.resolve("database.json"), "{\"businessObjects\":[]}");
-		String shipped = System.setProperty(Context.DATABASE_PROPERTY, database.toString());
-		try {
+		withDatabase(folder, "{\"businessObjects\":[]}", () -> {
 			// This file has no relationships array, so the relationship lookup throws
-			// MatrixException; the test expects that to surface as status 500 with errorCode 31.
-			HttpResponse<String> response = post("Export", "{\"ObjectSetList\":[{\"Type\":\"unspecified\","
-					+ "\"ObjectIdList\":[\"REL0001\"]}]}");
-			assertEquals(500, response.statusCode(), response.body());
-			assertEquals(31, json(response).getInt("errorCode"), response.body());
-		} finally {
-			System.setProperty(Context.DATABASE_PROPERTY, shipped);
-		}
+			// MatrixException; each endpoint is expected to surface that as status 500 with
+			// errorCode 31.
+			for (String endpoint : ENDPOINTS) {
+				HttpResponse<String> response = post(endpoint, "{\"ObjectSetList\":[{\"Type\":\"unspecified\","
+						+ "\"ObjectIdList\":[\"REL0001\"]}]}");
+				assertEquals(500, response.statusCode(), endpoint + ": " + response.body());
+				assertEquals(31, json(response).getInt("errorCode"), endpoint + ": " + response.body());
+			}
+		});
+	}
+
+	@Test
+	void anEntitySetNeverAsksForRelationships(@TempDir Path folder) throws Exception {
+		// An entity set is read through the business object lookup alone, so the same database
+		// without relationships still answers; with no business objects either, every id is
+		// missing.
+		withDatabase(folder, "{\"businessObjects\":[]}", () -> {
+			for (String endpoint : ENDPOINTS) {
+				Map<String, JsonObject> objects = answer(post(endpoint, ENTITY_REQUEST), "R1");
+				assertEquals(2, objects.size(), endpoint);
+				assertEquals("", objects.get("BO0001").getString("name"), endpoint);
+				assertEquals(enabled(endpoint, false), objects.get("BO0001").getInt("EnabledOperations"), endpoint);
+				assertEquals("", objects.get("XX0404").getString("name"), endpoint);
+				assertEquals(enabled(endpoint, false), objects.get("XX0404").getInt("EnabledOperations"), endpoint);
+			}
+		});
 	}
 
 	@Test
 	void aRequestTheReaderRefusesIsAnInputError() throws Exception {
 		// In order: not JSON at all, a set that is a string instead of an object, an unknown set
 		// Type, a set without ObjectIdList, and a non-string id; each must yield 500 with
-		// errorCode 12.
+		// errorCode 12 on both endpoints, which share the reader.
 		String[] refused = {
 				"not json",
 				"{\"ObjectSetList\":[\"entity\"]}",
 				"{\"ObjectSetList\":[{\"Type\":\"assembly\",\"ObjectIdList\":[\"BO0001\"]}]}",
 				"{\"ObjectSetList\":[{\"Type\":\"entity\",\"AttributeList\":[\"name\"]}]}",
 				"{\"ObjectSetList\":[{\"Type\":\"entity\",\"ObjectIdList\":[\"BO0001\",42]}]}" };
-		for (String body : refused) {
-			HttpResponse<String> response = post("Export", body);
-			assertEquals(500, response.statusCode(), body);
-			assertEquals(12, json(response).getInt("errorCode"), body);
+		for (String endpoint : ENDPOINTS) {
+			for (String body : refused) {
+				HttpResponse<String> response = post(endpoint, body);
+				assertEquals(500, response.statusCode(), endpoint + ": " + body);
+				assertEquals(12, json(response).getInt("errorCode"), endpoint + ": " + body);
+			}
 		}
 	}
 
 	@Test
 	void anObjectWithoutPhysicalIdStopsTheOutput() throws Exception {
-		HttpResponse<String> response = post("Export", "{\"ObjectSetList\":[{\"Type\":\"entity\","
-				+ "\"AttributeList\":[\"name\"],\"ObjectIdList\":[\"\"]}]}");
-		assertEquals(500, response.statusCode(), response.body());
-		assertEquals(50, json(response).getInt("errorCode"));
+		for (String endpoint : ENDPOINTS) {
+			HttpResponse<String> response = post(endpoint, "{\"ObjectSetList\":[{\"Type\":\"entity\","
+					+ "\"AttributeList\":[\"name\"],\"ObjectIdList\":[\"\"]}]}");
+			assertEquals(500, response.statusCode(), endpoint + ": " + response.body());
+			assertEquals(50, json(response).getInt("errorCode"), endpoint);
+		}
 	}
 
 	@Test
 	void anAttributeOutsideTheAcceptedListIsRefused() throws Exception {
 		// color is not one of the attributes the service accepts, so the request is expected to be
-		// refused before anything is read, with the attribute named in the error text.
-		HttpResponse<String> response = post("Import", "{\"ObjectSetList\":[{\"Type\":\"entity\","
-				+ "\"AttributeList\":[\"color\"],\"ObjectIdList\":[\"BO0001\"]}]}");
-		assertEquals(500, response.statusCode());
-		assertTrue(json(response).getString("error").contains("the attribute color is not allowed"), response.body());
+		// refused before anything is read, with the attribute named in the error text, whichever
+		// endpoint is asked.
+		for (String endpoint : ENDPOINTS) {
+			HttpResponse<String> response = post(endpoint, "{\"ObjectSetList\":[{\"Type\":\"entity\","
+					+ "\"AttributeList\":[\"color\"],\"ObjectIdList\":[\"BO0001\"]}]}");
+			assertEquals(500, response.statusCode(), endpoint);
+			assertTrue(json(response).getString("error").contains("the attribute color is not allowed"),
+					endpoint + ": " + response.body());
+		}
 	}
 }
